When someone features, unfeatures or takes down a product deep in the product list, the list starts over from page 1 and they lose their place. Working through several products on page 3 means scrolling down again after each one. After such an action, please keep every page that was already loaded, with fresh data, so the user stays where they were. If re-reading fails, leave the current list and its paging as they are. Pull-to-refresh should be ignored while this runs. Starting over is still fine when another list load is already under way.

The reply to a status change arrives in OnSuccess as an HttpResult. If isEdit is set, the edit page opens; otherwise refreshData runs. That method cancels the delayed loadNextPage task, sets mPage to 1 and asks for page 1. It suits a pull-to-refresh, where the user wants to start over, but it is a poor answer to a button tapped on a row far down the list.

Take a user who has loaded three full pages, so sixty rows, and features the product at index 47. Under the present lines mPage goes from 3 to 1, a single page is requested, and its reply goes through setDataToView, which probably replaces the list when mPage is 1. The sixty rows shrink to twenty, index 47 no longer exists, and the user has to load two more pages to get back to the neighbouring product.

The cheapest idea is to change the one affected row in memory and send nothing. I decide against it. It would need setters on Product that I would have to check for, and it would assume that the server's order does not depend on the featured flag, which it probably does. A re-read shows what the server really holds after the change, which is what today's refresh also provides.

Another idea is one request with a page size large enough to cover all loaded rows. That leans on the server accepting sizes it is probably never asked for today, and a silent cap would truncate the list. Repeating the same page requests the screen already makes is safer, at the cost of a few round trips. So reloadLoadedPages records the current mPage in reloadToPage, goes back to page 1 and reads forward to the recorded page.

The pages must not go into the visible list one at a time. If page 1 replaced the sixty rows as it arrived, the list would drop to twenty, the scroll position would be clamped, and the later pages would come too late to help. I collect rows in mReloadData and swap them into mListData once the last page is in. RecyclerView then lays out again around the position it already had, provided the new list is long enough to contain it.

With the same sixty rows under the new lines, reloadToPage becomes 3 and mPage becomes 1. The first reply has twenty rows and 1 is below 3, so page 2 is requested; the second leads to page 3 in the same way. The third is also full, but mPage now equals reloadToPage, so the sixty collected rows replace the old ones, isLoadMore becomes true and loadMoreComplete leaves further paging available.

The list may also have become shorter on the server. Suppose the three re-read pages return 20, 20 and 0 rows. The empty page adds nothing and does not count as full, so the swap happens with forty rows, isLoadMore is false and loadMoreEnd closes paging. A short page earlier than the recorded one ends the run at once too, since nothing can follow it. Fullness is tested against 20, the same threshold the list already uses, and it has to stay in step with the page size that initData sends.

Failure needs care because mPage moves during the run. If page 2 fails, the screen still shows all three old pages, so mPage has to return to 3 rather than stay at 2 or be reduced by one as for a failed load-more. abandonReload does that, discards the collected rows and, if the footer is in its loading state, turns it into a failed one that can be tried again. A reply whose status is not 200 takes the same path. The rows on screen may then show the old flag until the user pulls to refresh, which I find better than losing them.

OnFaild receives failures without saying which request they belong to. A share request that fails in the middle of a re-read would therefore abandon it, and a page reply still in flight could then be appended as if it were a next page. The existing load-more handling has the same weakness, since it judges only by mAdapter.isLoading(). Solving it means tagging replies with their request, which goes well beyond this change.

Replies carry no page number that I can rely on either, so two list loads must not overlap within one run. If a next page is loading, or an earlier re-read is still going when another status reply comes in, reloadLoadedPages falls back to refreshData. A late reply might briefly be taken for page 1, but the genuine page 1 reply normally follows and puts the list right, as can happen today. With only one page loaded the fallback is also the right result, because refreshing page 1 is already a complete re-read.

The other entry points have to respect the run as well. onRefresh already ignores a pull while a next page is loading, and it now does the same during a re-read. onLoadMoreRequested returns early, since advancing mPage from there would upset the sequence; the footer simply keeps its loading state until the final loadMoreComplete, loadMoreEnd or loadMoreFail settles it.

When the page becomes visible again without isLookDetail set, the list is emptied and loaded afresh, so a run in progress has to be dropped there through cancelReload. Otherwise the fresh page 1 would be swallowed into the old collection. Coming back from a detail page leaves the run alone, because that path keeps the list and a finishing re-read only makes it newer.

Nothing changes for code outside. The home page still creates the delegate with its no-argument constructor, and an existing test calls onRefresh directly; with reloadToPage at its default of 0 that call takes the same route as before. The edit confirmation also keeps its behaviour, as the isEdit branch is untouched and only the other branch leads to the new method.

A test should load three full pages, deliver an HttpResult and check that pages 1, 2 and 3 are requested in that order while the old sixty rows stay until the third reply. It should also cover a short page ending the run early, a failure on page 2 leaving mPage at 3 with the rows untouched, and a pull or a load-more request during the run sending nothing. A final case with one loaded page should show exactly one request for page 1.

@@ -112,6 +112,16 @@
     private boolean isLoadMore;
     private boolean loadMore;
     /**
+     * Last page that the re-read after a status change has to reach, with 0 meaning that no
+     * re-read is running.
+     */
+    private int reloadToPage;
+    /**
+     * Rows collected by a running re-read; they replace mListData only once the last page is in,
+     * so the visible list never shrinks in between.
+     */
+    private final List<Product> mReloadData = new ArrayList<>();
+    /**
      * Product targeted by the latest row-button tap; goToAdd, editProduct, wxShare and the popup
      * handlers all read it.
      */
@@ -150,6 +160,8 @@
         // Each time the page becomes visible, except on the return from a detail page, the list is
         // emptied and page 1 is requested again, so the list reflects the server's current data.
         if (!isLookDetail) {
+            // A re-read still running belongs to the list that is emptied here.
+            cancelReload();
 
                 mListData.clear();
                 mAdapter.notifyDataSetChanged();
@@ -483,7 +495,9 @@
             if (oBean instanceof ProductDataBean) {
                 ProductDataBean dataBean = (ProductDataBean) oBean;
 
-                if (dataBean.getStatus() == 200) {
+                if (reloadToPage > 0) {
+                    onReloadPage(dataBean);
+                } else if (dataBean.getStatus() == 200) {
                     List<Product> productList = dataBean.getData();
                     if (ListUtils.isNotEmpty(productList)) {
                         setDataToView(productList);
@@ -522,13 +536,13 @@
                 }
             } else if (oBean instanceof HttpResult) {
                 // After the edit confirmation this reply opens the edit page; any other HttpResult
-                // reloads from page 1.
+                // re-reads the pages loaded so far, so the user keeps the place in the list.
                 if (isEdit) {
                     PopUtils.dismiss(getProxyActivity());
                     goToAdd(2);
                     isEdit = false;
                 } else {
-                    refreshData();
+                    reloadLoadedPages();
                 }
 
             }else if(oBean instanceof HttpRequest){
@@ -553,6 +567,11 @@
         // Clears isEdit so a failed edit confirmation cannot make a later HttpResult open the edit
         // page; a failed load-more also rolls back mPage.
         isEdit = false;
+        // During a re-read mPage goes back to the last page on screen instead of down by one.
+        if (reloadToPage > 0) {
+            abandonReload();
+            return;
+        }
         if (mAdapter.isLoading()) {
             if (mPage > 1) mPage--;
             mAdapter.loadMoreFail();
@@ -561,9 +580,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh while a next page is loading is ignored, so the two requests cannot both
-        // change mPage.
-        if (mAdapter.isLoading()) {
+        // A refresh while a next page is loading or the loaded pages are being re-read is ignored,
+        // so the two requests cannot both change mPage.
+        if (mAdapter.isLoading() || reloadToPage > 0) {
             productSwipe.setRefreshing(false);
             return;
         }
@@ -575,8 +594,72 @@
         // Cancels a next-page request still waiting out its 300 ms delay, which would otherwise
         // raise mPage again after it is reset to 1.
         productRecycler.removeCallbacks(loadNextPage);
+        cancelReload();
         mPage = 1;
         initData(mPage);
+    }
+
+    /**
+     * Reads pages 1 to mPage again after a status change. With a single page loaded, or while
+     * another list load is under way, this is a plain refresh from page 1.
+     */
+    private void reloadLoadedPages() {
+        if (mPage <= 1 || reloadToPage > 0 || mAdapter.isLoading()) {
+            refreshData();
+            return;
+        }
+        reloadToPage = mPage;
+        mReloadData.clear();
+        mPage = 1;
+        initData(mPage);
+    }
+
+    /**
+     * Takes one page of a running re-read, then either requests the next one or shows the result.
+     */
+    private void onReloadPage(ProductDataBean dataBean) {
+        if (dataBean.getStatus() != 200) {
+            abandonReload();
+            return;
+        }
+        List<Product> productList = dataBean.getData();
+        // The 20 must match the pageSize sent by initData.
+        boolean isFullPage = false;
+        if (ListUtils.isNotEmpty(productList)) {
+            mReloadData.addAll(productList);
+            isFullPage = productList.size() >= 20;
+        }
+        if (isFullPage && mPage < reloadToPage) {
+            mPage++;
+            initData(mPage);
+            return;
+        }
+        mListData.clear();
+        mListData.addAll(mReloadData);
+        cancelReload();
+        mAdapter.notifyDataSetChanged();
+        isLoadMore = isFullPage;
+        if (isLoadMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Gives up a failed re-read: the old rows stay, and mPage again names the last page shown.
+     */
+    private void abandonReload() {
+        mPage = reloadToPage;
+        cancelReload();
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void cancelReload() {
+        reloadToPage = 0;
+        mReloadData.clear();
     }
 
     private final Runnable loadNextPage = new Runnable() {
@@ -708,6 +791,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running re-read owns mPage; its last page settles the load-more state.
+        if (reloadToPage > 0) {
+            return;
+        }
         // When more pages may exist, loadNextPage runs after 300 ms, and refreshData can cancel it
         // during that window; otherwise loadMoreEnd is posted to run after the current callback
         // returns.
